Several getters in the user session class reload a value from the store when the in-memory copy is empty and then write it straight back. They do this in a roundabout way. They assign the field, then call the matching setter with that same field, which assigns it a second time and saves it. The oral-test URL getter even assigns the field inside the setter's argument list. The pattern is repeated in seven getters and is easy to misread or copy wrongly. The goal is a single, plainly named way to load and persist a value. Results, stored keys, defaults and what ends up in the store must stay exactly as they are.

Seven getters share one shape: the oral-test URL, role code, student level, birth date, phone, sex and the WeChat id. Each checks its static field with TextUtils.isEmpty. If the field is empty, the getter reads the key from SpUtils with a default, assigns the result to the field, and then calls its own setter with that field. The setter assigns the field again, to the value it already holds, and calls SpUtils.putValue with the same key. The net effect is that the value read from the store is written back under the same key and also kept in memory.

The awkwardness is that the write-back is hidden behind a setter call whose argument is the field itself. In getOralTestUrl it is worse, because the assignment happens inside the argument: setOralTestUrl(oralTestUrl = ...). That reads like a mistake, and a reader has to work out that the nested assignment is redundant because the setter assigns the field anyway. Meanwhile getUserId, getUserName, getNickName and the token getters do not write back at all. The two groups differ only in whether a setter call follows, which is easy to miss, or to add or drop by accident when copying a getter.

I want the write-back to be an explicit operation with a name. I will add a private static helper that takes a key and a default. It reads the value with SpUtils.getValue, casts it to String as the getters do today, writes it back with SpUtils.putValue under the same key, and returns it. Each of the seven getters then becomes one assignment: the field gets the helper's result for the getter's key and default. The getters that never wrote back keep their plain read, so the split between the two groups becomes visible at a glance.

I considered simply deleting the write-backs, because re-saving a value that was just read looks pointless. But it is not always a no-op. For the oral-test URL and for any key that was never saved, the default gets persisted, and for role code an empty string gets stored. Dropping that would change what the store holds afterwards, and other code may depend on it. The existing comment on getRoleCode calls this behaviour out explicitly. So the behaviour stays and only its spelling changes.

I also considered reusing the setters and just removing the redundant field assignment inside getOralTestUrl. That would fix the worst line but leave the double assignment everywhere else. It would also keep the getters depending on the setters for their persistence. A helper keeps each getter's whole story in one line, and the comments can say plainly that the value is written back.

Two comments become false and must be mended. The note on getOralTestUrl says the value is written back "through setOralTestUrl". That changes to describe the direct write-back, while keeping the point that a built-in default is persisted on first use. The note on getRoleCode about writing back an empty string stays true and stays next to the new assignment. The class header still accurately says that a few getters write the loaded value straight back.

Here are two worked examples. Say role_code holds "Teacher" and the field is empty. Today getRoleCode reads "Teacher", assigns it, calls setRoleCode("Teacher"), which assigns it again and stores "Teacher", and returns "Teacher". With the helper, it reads "Teacher", stores "Teacher", assigns the field once and returns "Teacher". Now say oral_test_url was never saved. Today the default string is read, assigned inside the argument, stored through setOralTestUrl and returned. With the helper, the same default is read, stored and returned. Both the field and the store end in the same state as before.

One subtle difference is ordering. Setters such as setRoleCode assign the field before calling putValue. The helper calls putValue before the getter assigns the field. The values are identical, so the order matters only if putValue throws. In that case the field would now stay empty, and the next call would retry the load instead of keeping a value that was never saved. That is at least as sensible, and a throwing store would be broken for every setter anyway. The casts are unchanged: the helper casts to String exactly where the getters did, so a non-String under one of these keys fails the same way.

Callers are unaffected. They read these values through the public getters, for example the home screen checking getStudentLevel, the profile editor reading getUserBirth and getUserSex, and account management reading getWxId. The signatures, keys and defaults do not move. Because the helper is private, nothing new appears on the class's surface.

A test should pin down the equivalence for each of the seven getters. With the field cleared and a value present in the store, the getter returns that value, leaves it in the field, and the store still holds it. With nothing saved, the getter returns the default, which is empty except for the oral-test URL, and the store afterwards contains that default under the key. A second call with the field populated must not touch the store, which the unchanged isEmpty guard already ensures.

@@ -37,11 +37,21 @@
 
     public static String loginType;//用户登录方式
 
+    /**
+     * Reads a string from the store and writes the same value straight back under the same key,
+     * so a default that was used because nothing was saved is persisted from then on.
+     */
+    private static String readAndPersist(String key, String defaultValue) {
+        String value = (String) SpUtils.getValue(key, defaultValue);
+        SpUtils.putValue(key, value);
+        return value;
+    }
+
     public static String getOralTestUrl() {
         // When no URL is cached, the stored one or a built-in default is loaded and written back
-        // through setOralTestUrl, so the default is persisted on first use.
+        // to the store, so the default is persisted on first use.
         if (TextUtils.isEmpty(oralTestUrl)) {
-            setOralTestUrl(oralTestUrl = (String) SpUtils.getValue("oral_test_url", "https://h5.app.example"));
+            oralTestUrl = readAndPersist("oral_test_url", "https://h5.app.example");
         }
         return oralTestUrl;
     }
@@ -123,10 +133,9 @@
     //获取用户角色
     public static String getRoleCode() {
         if (TextUtils.isEmpty(roleCode)) {
-            roleCode = (String) SpUtils.getValue("role_code", "");
             // Writes the value just read back to the store, including an empty string when none
             // was saved.
-            setRoleCode(roleCode);
+            roleCode = readAndPersist("role_code", "");
         }
 
         return roleCode;
@@ -247,8 +256,7 @@
     //获取用户学习者等级
     public static String getStudentLevel() {
         if (TextUtils.isEmpty(studentLevel)) {
-            studentLevel = (String) SpUtils.getValue("student_level", "");
-            setStudentLevel(studentLevel);
+            studentLevel = readAndPersist("student_level", "");
         }
         return studentLevel;
     }
@@ -285,9 +293,7 @@
     //获取用户出生年月
     public static String getUserBirth() {
         if (TextUtils.isEmpty(userBirth)) {
-            userBirth = (String) SpUtils.getValue("user_birth", "");
-
-            setUserBirth(userBirth);
+            userBirth = readAndPersist("user_birth", "");
         }
         return userBirth;
     }
@@ -303,8 +309,7 @@
     //获取用户手机号
     public static String getUserPhone() {
         if (TextUtils.isEmpty(userPhone)) {
-            userPhone = (String) SpUtils.getValue("user_phone", "");
-            setUserPhone(userPhone);
+            userPhone = readAndPersist("user_phone", "");
         }
         return userPhone;
     }
@@ -323,9 +328,7 @@
     public static String getUserSex() {
 
         if (TextUtils.isEmpty(userSex)) {
-            userSex = (String) SpUtils.getValue("user_sex", "");
-
-            setUserSex(userSex);
+            userSex = readAndPersist("user_sex", "");
         }
         return userSex;
     }
@@ -341,9 +344,7 @@
 
     public static String getWxId() {
         if (TextUtils.isEmpty(wxId)) {
-            wxId = (String) SpUtils.getValue("wx_id", "");
-
-            setWxId(wxId);
+            wxId = readAndPersist("wx_id", "");
         }
         return wxId;
     }
